The shared logIn helper in the plug-in login tests always signs in the same fixed session, with access token at-1 and age type 18. No test can log in as anyone else, so nothing checks that a second login after logout really takes the new session instead of keeping the old one. The token-first game-account login is also only tried on its happy path. Its failure callback is written but never expected to fire. Tests should be able to choose the session that a login returns, and both of these paths should be covered.

Today `logIn` does four things in one body. It signs in token t-1 on the stub server with a hard-coded session (`access_token` at-1, `age_type` 18, plus a few account fields), calls `service.login`, answers the auth round with code 0, and asserts that the callback reports "0 success at-1". Every test that reaches a logged-in state goes through this path. Other plug-in tests share the helper, so they all end up with the same access token and the same age type.

That is fine for one login, but it leaves a gap. The first test logs in, logs out, and checks that `isLogin` is false, `getAgeType` is -1 and `getAccessToken` is empty. It never logs in again. If the plug-in kept a stale token or age type across logout and re-login, nothing would catch it, because the only session any test can ask for is the one already remembered. Logging in again as the same session could not tell the two apart anyway: at-1 before and at-1 after look identical.

So the option I want is a `logIn` that accepts the session JSON the server should hand back. The existing three-argument form stays exactly as callers use it. It builds the same at-1/18 session it builds today and delegates to the new form. The new form signs in t-1 with the given session, runs the login, and asserts "0 success " followed by the session's own `access_token`. For the default session that is still "0 success at-1", so every current caller gets the same assertion it gets now.

I considered two alternatives. Passing the access token and age type as separate parameters is one. Giving the helper a token argument so each login uses a different cloud token is another. Separate parameters would hard-code which session fields exist, while the server fixture already takes a whole `JSONObject`. The cloud token comes from `SdkConfigImpl`, and the second test already shows that changing it is delicate: it clears it and has to restore it to t-1. Keeping t-1 and varying only what the server maps it to touches the least shared state. Calling `signIn("t-1", …)` a second time on the same server probably replaces the earlier mapping. The second test already relies on signing in t-1 after the server refused it, and the new re-login test checks that point directly.

The re-login test does the following. It logs in with the default session, logs out, and checks the "0 null" logout answer and `isLogin` false as the first test does. It then logs in again as at-3 with age type 8 and checks `getAccessToken` "at-3" and `getAgeType` 8. Under a plug-in that forgot nothing on logout, the new session would leave the token at at-1 or the age at 18, and these assertions would fail. It also checks that the server saw two requests to the cloud gaming login path and that the second one traded t-1 with `osdk_type` 1, the same form that `login()` sends the first time. Finally, the `osdk_cg_login` stage logs should hold the three stages twice over, which pins that the second login reports its stages like the first.

The second gap is in the token-first game-account flow. `loginByGameAccountGPTokenBefore` is called once, in the long shared-state test, with an anonymous callback. Its `onFailed` branch records "failed " plus the code, but nothing ever drives that branch. The interesting failure is a refused auth round. With `answerAuth(host, 4020)` the plain login reports code 4020, and the before-step should similarly report `onFailed` with 4020 instead of handing out a token.

To cover that without repeating the anonymous class, I move it into a small private method that records into `results` in the same "token …" / "failed …" format. The long test then passes that method's callback instead of its inline one. Its strings are unchanged, so its index-based assertions ("token t-1" at index 4) still hold. The new failure test uses the same recorder.

The failure test sets `osdkType` to Android_GameId first, because the long test shows the game-account flow is only allowed under that type. It mirrors the long test's handling of the config token: it clears it to the empty string before the failing auth and restores t-1 once the callback arrives, which keeps it consistent with how a refused auth is staged elsewhere. After `answerAuth(host, 4020)` it waits for one result and expects "failed 4020".

Two follow-on checks make that test worth having. First, the server must not have been asked to trade anything, so the list of requests to the login path is empty. Second, since no cloud token was got, the after-step with a valid game code must still fail the way it does in the long test when no before-step ran, with -299, and `isLogin` stays false. That pins that a failed before-step leaves no token behind for the after-step to pick up.

Here are example values. Under the present code, `logIn(host, server, service)` signs in t-1 as at-1 and asserts "0 success at-1". Under the new lines, that exact call builds the same session and asserts the same string. `logIn(host, server, service, session)` with `access_token` at-3 asserts "0 success at-3", and afterwards `getAgeType` returns 8 instead of 18. For the before-step, a 4020 auth answer today produces nothing any test looks at. In the new test it must produce exactly "failed 4020" at index 0 and "-299" at index 1.

There are some edge cases in the new `logIn`. It reads `access_token` with `getString`, so a session without that field fails the helper loudly with a JSON error instead of silently comparing against "null". That is the right behaviour for a test fixture. The comment saying `logIn` fails when the server has no account for t-1 stays true, since the helper itself signs the account in before logging in. The comment on the default form still describes at-1 and 18, and I keep it on the form that builds that session.

The file's header comment currently calls the long sequence "the second test". A new test placed right after the first one would make that wrong, so I name that test instead. The header also gains a mention of the session-taking `logIn` and the two new, shorter tests. The rest of the header (auth round, helpers shared with other plug-in tests, `results` collecting every callback) stays as it reads.

Nothing in the existing assertions is removed or loosened. The long test's behaviour is unchanged apart from where its callback object is built. `Map` is still used by the recorder and by the tests, so the imports stay as they are; no new import is needed because everything used is already imported.

@@ -1,10 +1,13 @@
 /*
  * Tests the plug-in's login paths. login sends a cloud_auth command, the test answers it with a
  * cloud_auth_result, and the plug-in then trades the cloud token for a server session. The helpers
- * answerAuth, logIn and customTypes are shared with the other plug-in tests. The second test runs
- * one sequence on shared state: a failed auth, game-account argument checks, a server with no
- * account, a token-first game-account login, and the merged-package type. results collects every
- * callback, so each step checks its own index.
+ * answerAuth, logIn and customTypes are shared with the other plug-in tests; logIn can also take the
+ * session the server should hand back, for tests that need another access token or age type.
+ * tokenErrorsServerRefusalAndTheGameAccountForms runs one sequence on shared state: a failed auth,
+ * game-account argument checks, a server with no account, a token-first game-account login, and the
+ * merged-package type. Two shorter tests cover a second login after logout and a failed auth in the
+ * token-first game-account login. results collects every callback, so each step checks its own
+ * index.
  */
 package jaldalix.optional.cloudgame;
 
@@ -61,8 +64,17 @@
     static void logIn(HostFramework host, CloudGameServer server, ICloudGameService service) throws Exception {
         // The server maps token t-1 to this session; callers check access_token at-1 and age_type
         // 18.
-        server.signIn("t-1", new JSONObject().put("access_token", "at-1").put("age_type", 18)
+        logIn(host, server, service, new JSONObject().put("access_token", "at-1").put("age_type", 18)
                 .put("is_new_user", true).put("passport_uid", 11).put("sdk_open_id", "open-1"));
+    }
+
+    /**
+     * Logs in as the given session instead of the default one, for tests that need another access
+     * token or age type. The session must carry access_token, which the login must hand back.
+     */
+    static void logIn(HostFramework host, CloudGameServer server, ICloudGameService service, JSONObject session)
+            throws Exception {
+        server.signIn("t-1", session);
         String[] result = new String[1];
         // The one-element array lets the lambda store the result; data is null on failure, so the
         // token is read only when data is present.
@@ -70,7 +82,7 @@
         answerAuth(host, 0);
         // logIn asserts success, so it fails when the server has no account for t-1.
         await(() -> result[0] != null);
-        assertEquals("0 success at-1", result[0]);
+        assertEquals("0 success " + session.getString("access_token"), result[0]);
     }
 
     /** The types of the custom messages the plug-in sent to the cloud side. */
@@ -95,6 +107,19 @@
         return types;
     }
 
+    /** Records the before-step's answer in results as "token" plus the token, or "failed" plus the code. */
+    private CloudGameGetGPTokenCallback recordGPToken() {
+        return new CloudGameGetGPTokenCallback() {
+            public void onSuccess(String token, Map<String, ?> extra) {
+                results.add("token " + token);
+            }
+
+            public void onFailed(int code, String message) {
+                results.add("failed " + code);
+            }
+        };
+    }
+
     @Test
     public void loginTakesTheCloudTokenToTheServerAndLogoutForgetsIt() throws Exception {
         logIn(host, server, service);
@@ -130,6 +155,33 @@
         assertFalse(service.isLogin());
         assertEquals(-1, service.getAgeType());
         assertEquals("", service.getAccessToken());
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutTakesTheNewSession() throws Exception {
+        logIn(host, server, service);
+        service.logoutByGameAccount((code, message, data) -> results.add(code + " " + data));
+        assertEquals(List.of("0 null"), results);
+        assertFalse(service.isLogin());
+
+        // The server now maps t-1 to another session; the second login must keep neither at-1 nor 18.
+        logIn(host, server, service, new JSONObject().put("access_token", "at-3").put("age_type", 8)
+                .put("is_new_user", false).put("passport_uid", 12).put("sdk_open_id", "open-3"));
+        assertTrue(service.isLogin());
+        assertEquals("at-3", service.getAccessToken());
+        assertEquals(8, service.getAgeType());
+        // Both logins trade the same cloud token t-1 with osdk_type 1.
+        assertEquals(2, server.requestsTo("/osdk/account/cloudgaming/login").size());
+        Map<String, String> form = server.requestsTo("/osdk/account/cloudgaming/login").get(1).params;
+        assertEquals("t-1", form.get("token"));
+        assertEquals("1", form.get("osdk_type"));
+        // Each login reports its three stages.
+        List<String> stages = new ArrayList<>();
+        for (JSONObject log : host.coreData.logsOf("osdk_cg_login")) {
+            stages.add(log.getString("stage") + " " + log.getString("status"));
+        }
+        assertEquals(List.of("startLogin true", "getToken true", "token2Session true",
+                "startLogin true", "getToken true", "token2Session true"), stages);
     }
 
     @Test
@@ -171,15 +223,7 @@
         host.coreData.osdkType = "Android_GameId";
         // The before-step runs the auth round and returns the cloud token t-1 instead of logging
         // in.
-        service.loginByGameAccountGPTokenBefore(new CloudGameGetGPTokenCallback() {
-            public void onSuccess(String token, Map<String, ?> extra) {
-                results.add("token " + token);
-            }
-
-            public void onFailed(int code, String message) {
-                results.add("failed " + code);
-            }
-        });
+        service.loginByGameAccountGPTokenBefore(recordGPToken());
         answerAuth(host, 0);
         await(() -> results.size() == 5);
         assertEquals("token t-1", results.get(4));
@@ -201,4 +245,25 @@
         assertEquals(List.of("-10", "-10"), results.subList(6, 8));
         assertTrue("the merged package's logout is refused", service.isLogin());
     }
+
+    @Test
+    public void aFailedAuthFailsTheGameAccountBeforeStepAndLeavesNoToken() throws Exception {
+        host.coreData.osdkType = "Android_GameId";
+        SdkConfigImpl config = (SdkConfigImpl) ByteCloudGameSdk.inst().getSdkConfig();
+        // As in the failing login above, the config token is cleared for the refused auth and
+        // restored to t-1 once the callback arrives.
+        config.setToken("");
+        service.loginByGameAccountGPTokenBefore(recordGPToken());
+        answerAuth(host, 4020);
+        await(() -> results.size() == 1);
+        config.setToken("t-1");
+        assertEquals("failed 4020", results.get(0));
+        // No cloud token was got, so the server is never asked to trade one.
+        assertTrue(server.requestsTo("/osdk/account/cloudgaming/login").isEmpty());
+
+        // The after-step still finds no token got first and fails with -299.
+        service.loginByGameAccountGPTokenAfter(new CloudGameLoginInfo("gc-1", "u-1"), (code, message, data) -> results.add("" + code));
+        assertEquals("-299", results.get(1));
+        assertFalse(service.isLogin());
+    }
 }
